Delivering an activity result or a lifecycle, back or share notification can go wrong when a handler registers or drops protocol handlers while it is being called. Every handler registered when the delivery starts should be reached exactly once, so the page does not lose a callback.

Each broadcast here runs forEach directly on the map returned by getHandlers() and calls handler code from inside that walk. The activity result path makes the hazard plain: dispatchActivityResult passes that same live map to onActivityResult, so a WebViewHandler can add or remove entries while dispatchResult is still iterating. The other broadcasts don't pass the map along, but notifyBack, resendShareIfNeeded and the consumers given to forEachHandler are also foreign code, and they could probably lead to another protocol being registered before they return.

Take a map holding "share" and "pick", where the "share" handler puts a new "login" entry during onActivityResult. If the map is a plain HashMap, which still has to be checked in the base class, the present walk ends in a ConcurrentModificationException thrown out of dispatchResult, and "login" may or may not have been called on the way. With a walk over a copy, "share" and "pick" are each called once, "login" stays in the map for the next broadcast, and nothing is thrown. When no handler touches the map, the same handlers are called in the same order, since the copy is filled in the map's own iteration order.

I prefer copying the values once per broadcast to swapping in a concurrent map. The map isn't created in this code, and a concurrent one would leave it open whether a handler added midway gets the event. Catching the exception would hide the fault after some handlers had perhaps been skipped. onActivityResult must keep receiving the live map, because a handler that registers something there expects it to last. Only the iteration uses the copy. The walks never use the protocol name, so a list of handlers is enough and the unused key parameter of dispatchActivityResult can go; that method is private, so no caller notices.

One consequence is worth accepting knowingly: a handler removed by another during a broadcast still receives that broadcast, because it was registered when it began. A test should register two WebViewHandler instances, let the first add a third, and check that both originals are called once, the third is not called in that pass, and it is reached by the next dispatchResult. A similar case with removal, and one through notifyShow, would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Runs H5 protocol handlers for one WebView and sends their responses to the page through
  * ToolH5Protocol.callH5. dispatch also records each handler by protocol name in the shared handler
- * map. The public notify, refresh, dismiss and result methods walk that map, and each acts only on
+ * map. The public notify, refresh, dismiss and result methods walk a copy of it, and each acts only on
  * handlers of one particular type. Protocol errors are turned into a response carrying the error
  * status and callback name, then sent to the same WebView.
  */
@@ -38,6 +38,9 @@
 
 import protocol.BaseProtocolHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewProtocolHandler extends BaseProtocolHandler {
 
     @NonNull
@@ -49,11 +52,19 @@
     }
 
     /**
+     * Copies the registered handlers in map order. Handlers may change the map while they are
+     * being called, so every broadcast walks this copy instead of the map itself.
+     */
+    private List<H5Handler> snapshotHandlers() {
+        return new ArrayList<>(getHandlers().values());
+    }
+
+    /**
      * The unchecked cast holds only if the predicate accepts instances of T alone. Each caller
      * passes an isInstance test of the same type its consumer expects.
      */
     private <T extends H5Handler> void forEachHandler(Predicate<H5Handler> predicate, Consumer<T> consumer) {
-        getHandlers().forEach((protocolName, h5Handler) -> {
+        snapshotHandlers().forEach(h5Handler -> {
             if (predicate.test(h5Handler)) {
                 consumer.accept(((T) h5Handler));
             }
@@ -72,7 +83,7 @@
     /**
      * Only WebViewHandler instances receive the result, along with the full handler map.
      */
-    private void dispatchActivityResult(ActivityResultModel result, String key, H5Handler h5Handler) {
+    private void dispatchActivityResult(ActivityResultModel result, H5Handler h5Handler) {
         if (h5Handler instanceof WebViewHandler) {
             ((WebViewHandler) h5Handler).onActivityResult(result, getHandlers());
         }
@@ -95,14 +106,14 @@
     }
 
     public void dispatchResult(@NonNull ActivityResultModel activityResultModel) {
-        getHandlers().forEach((protocolName, h5Handler) -> dispatchActivityResult(activityResultModel, protocolName, h5Handler));
+        snapshotHandlers().forEach(h5Handler -> dispatchActivityResult(activityResultModel, h5Handler));
     }
 
     /**
      * Calls notifyBack on every ListenBackHandler in the map; other handlers are skipped.
      */
     public void notifyShow() {
-        getHandlers().forEach((s, h5Handler) -> {
+        snapshotHandlers().forEach(h5Handler -> {
             if (h5Handler instanceof ListenBackHandler) {
                 ((ListenBackHandler) h5Handler).notifyBack();
             }
@@ -113,7 +124,7 @@
      * Asks every ListenShareHandler to resend its share if needed.
      */
     public void notifyHide() {
-        getHandlers().forEach((protocolName, h5Handler) -> {
+        snapshotHandlers().forEach(h5Handler -> {
             if (h5Handler instanceof ListenShareHandler) {
                 ((ListenShareHandler) h5Handler).resendShareIfNeeded();
             }
